In the web chrome client wrapper, every callback that returns a value spells out the choice between the wrapped client and the framework default as two separate exits: a guarded return followed by a second return. Ten methods repeat this, so a plain either/or choice reads like a special case followed by the real work. Please simplify these value-returning callbacks so that each one visibly makes a single choice and has one exit for it. Results, arguments and prompt handling must stay exactly as they are, and the class comment should still describe the code accurately.

The wrapper answers one question in nearly every override: is there a delegate, or does the framework default apply? In the ten callbacks that return something, that question takes an if block with a return inside it and then a second return below. Both returns name the same method with the same arguments and differ only in the receiver, super or delegate. The guard looks like an early bail-out, but neither side is exceptional: a null delegate is a normal state of the class, and the two outcomes have equal standing.

The cause is that a value-producing choice is written with statements. Since both sides yield a value of the same type, the choice fits an expression, and Java has one for it. I turn each of these bodies into a single return of a conditional on delegate == null, with the super call as the first operand and the delegate call as the second. That keeps the test and its order as they are, so comparing old and new meaning is a matter of matching each operand to the return it replaces.

The scope follows from the language and not from taste. The value-returning callbacks are the two video getters, the ConsoleMessage overload of onConsoleMessage, onCreateWindow, onJsAlert, onJsBeforeUnload, onJsConfirm, onJsPrompt, onJsTimeout and onShowFileChooser. A void call cannot be an operand of a conditional expression, so the void callbacks keep their early return. This leaves two forms in the class, but the return type decides which one applies, and the class comment can state the rule in a sentence.

I considered a bigger step: keep a plain WebChromeClient as a stand-in and let a small helper return either it or the delegate, so that each override becomes one forwarded call. That would remove more text, but it changes what the default path runs on. Today super runs on the wrapper itself, so a framework default that calls another overridable method lands back in the wrapper or in a subclass of it. The ConsoleMessage overload probably does exactly that with the older three-argument overload. With a separate instance, that inner call would go elsewhere. I do not want a tidying change to carry that risk, so the super calls stay.

Take onJsConfirm with delegate set to null. Under the present lines the guard is true, super.onJsConfirm(view, url, message, result) runs, and its boolean is returned. Under the new lines the condition is true, the first operand is evaluated, and the same boolean is returned; the delegate operand is never evaluated, so nothing is dereferenced. With a delegate whose onJsConfirm returns true, the present code skips the block and returns true from the last line, and the new code picks the second operand and returns true. In both forms exactly one of the two calls happens, which matters because each receives the JsResult.

onJsPrompt needs a little more care, because its routing comes after the engine has been asked. Only the final choice changes there. For a prompt the engine declines with null, a null delegate still gives the superclass result and a delegate that returns false still gives false. A prompt the engine does answer never gets as far as this choice, so the comment above it, which says that the delegate sees just the prompts the engine declines, remains true word for word.

Types are the usual trap with conditional expressions, since mixed operands can cause unboxing or promotion. That does not arise here. In each method both operands are the same method called on super and on delegate: two booleans for most of them, two Bitmap values for getDefaultVideoPoster and two View values for getVideoLoadingProgressView. A null poster or progress view passes through as null, just as it does now.

The delegate field is public and can be replaced at any time. The present code reads it once for the test and again for the call, and the conditional does the same, so a replacement still takes effect on the next callback. Copying it to a local first would be a separate decision about concurrent replacement, and I leave that out.

Two smaller things follow. The class comment says that each override has the same shape, which stops being accurate, so it should say that each makes the same choice and then explain the two forms. On layout, the callbacks with at most one argument fit comfortably on one line, while those with several arguments put each operand on its own line, so the super and delegate calls sit one above the other and a mismatched argument is easy to spot.

A test should pin down the routing rather than the syntax. For each of the ten callbacks, a recording delegate should be called once with the same argument objects, and its result should come back unchanged for both true and false. With a null delegate, the result should equal that of a plain WebChromeClient. For onJsPrompt, one case with an engine answer should show that the delegate is not called, and one with null should show that it is.

@@ -1,11 +1,13 @@
 /*
  * Intercepts WebView chrome callbacks so the engine can answer JavaScript prompts itself, and
- * passes every other callback on to an optional wrapped WebChromeClient. Each override has the
- * same shape. If delegate is null it runs the WebChromeClient default through super. Otherwise it
+ * passes every other callback on to an optional wrapped WebChromeClient. Each override makes the
+ * same choice. If delegate is null it runs the WebChromeClient default through super. Otherwise it
  * calls the same method on delegate and returns its result unchanged. onJsPrompt is the one
  * exception: it first asks engine.handlePrompt, and the prompt reaches the delegate or the default
  * only when that answer is null. Both fields are public and read on every call, so replacing
  * delegate later redirects the callbacks that follow without rebuilding the wrapper.
+ * Callbacks that return a value make the choice in one conditional return. Void callbacks keep an
+ * early return, because a void call cannot be an operand of a conditional expression.
  */
 package com.chaos.engine.js;
 
@@ -50,18 +52,12 @@
 
     @Override
     public Bitmap getDefaultVideoPoster() {
-        if (delegate == null) {
-            return super.getDefaultVideoPoster();
-        }
-        return delegate.getDefaultVideoPoster();
+        return delegate == null ? super.getDefaultVideoPoster() : delegate.getDefaultVideoPoster();
     }
 
     @Override
     public View getVideoLoadingProgressView() {
-        if (delegate == null) {
-            return super.getVideoLoadingProgressView();
-        }
-        return delegate.getVideoLoadingProgressView();
+        return delegate == null ? super.getVideoLoadingProgressView() : delegate.getVideoLoadingProgressView();
     }
 
     @Override
@@ -97,10 +93,7 @@
      */
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        if (delegate == null) {
-            return super.onConsoleMessage(consoleMessage);
-        }
-        return delegate.onConsoleMessage(consoleMessage);
+        return delegate == null ? super.onConsoleMessage(consoleMessage) : delegate.onConsoleMessage(consoleMessage);
     }
 
     /**
@@ -109,10 +102,9 @@
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        if (delegate == null) {
-            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-        }
-        return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        return delegate == null
+                ? super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                : delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
     @Override
@@ -158,26 +150,23 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (delegate == null) {
-            return super.onJsAlert(view, url, message, result);
-        }
-        return delegate.onJsAlert(view, url, message, result);
+        return delegate == null
+                ? super.onJsAlert(view, url, message, result)
+                : delegate.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        if (delegate == null) {
-            return super.onJsBeforeUnload(view, url, message, result);
-        }
-        return delegate.onJsBeforeUnload(view, url, message, result);
+        return delegate == null
+                ? super.onJsBeforeUnload(view, url, message, result)
+                : delegate.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (delegate == null) {
-            return super.onJsConfirm(view, url, message, result);
-        }
-        return delegate.onJsConfirm(view, url, message, result);
+        return delegate == null
+                ? super.onJsConfirm(view, url, message, result)
+                : delegate.onJsConfirm(view, url, message, result);
     }
 
     /**
@@ -198,18 +187,14 @@
 
         // The usual delegate-or-default routing applies only when the engine returns null, so the
         // delegate sees just the prompts the engine declines.
-        if (delegate == null) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        }
-        return delegate.onJsPrompt(view, url, message, defaultValue, result);
+        return delegate == null
+                ? super.onJsPrompt(view, url, message, defaultValue, result)
+                : delegate.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
     public boolean onJsTimeout() {
-        if (delegate == null) {
-            return super.onJsTimeout();
-        }
-        return delegate.onJsTimeout();
+        return delegate == null ? super.onJsTimeout() : delegate.onJsTimeout();
     }
 
     /**
@@ -316,9 +301,8 @@
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        if (delegate == null) {
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-        }
-        return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        return delegate == null
+                ? super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                : delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 }
